The Log tests check each behaviour at only one or two points, so a regression in one place can slip through. Nothing checks that every level passes exactly when it is at or below `logLevel`, or that a level written by number carries the same name as the named method. Nothing sends an exception trace to a file. Nothing checks that two Log objects on one file each keep their own level and format, or that two daily-mode logs on one base name share the dated file. The suite should pin all of these down, with no existing check loosened.

The header comment sums up what the suite covers: level filtering, the %-token format, exception traces, two Log objects appending to one file, and the daily name that the first write computes and the midnight task clears. Each of these is exercised at one or two sample points. That is enough to show the feature exists. It is not enough to catch a wrong entry in the level-name table, or a setting that leaks from one Log object to another when they share a file.

I start with level filtering, because every other behaviour sits behind it. The rule the suite already relies on is that a line is dropped when its level is above `logLevel`. `writeToLog` takes a bare number, so I can test the whole rule without knowing which named method maps to which number. I loop `logLevel` from 0 to 6. For each value I write levels 1 to 6, each with its own digit as the message, and expect the concatenation of the digits that are not above `logLevel`. At `logLevel` 0 that gives "". At 2 it gives "12", and at 6 it gives "123456". If the comparison were strict (`>=` instead of `>`), `logLevel` 2 would give "1", and the loop reports it with the offending `logLevel` in the message. I leave out level 0 messages on purpose. An error at `logLevel` 0 is already shown to be dropped, and whether a level-0 line would count as "not above" is a question the suite has no reason to settle.

Next come level names. The default format "%m" hides them, so I use "%l:%m;". The existing checks show that `message` is dropped at `logLevel` 2 and kept at 3, which makes it level 3, and the comments put debug at level 4. The level name is most likely looked up from the number, the same way level 6 is said to have no name. So `writeToLog(3, "b")` should print the same "MESSAGE" as `message("a")`, and `writeToLog(4, "d")` the same "DEBUG" as `debug("c")`. With `logLevel` 4 the expected output is "MESSAGE:a;MESSAGE:b;DEBUG:c;DEBUG:d;". If someone reorders the name table, the numeric writes no longer match the named ones, and this test shows it even where the older checks still pass.

Exception traces are only checked on a `PrintStream`. The file path is a separate route in Log, since each write opens the file for appending. It deserves its own check that the trace reaches the file in the same shape: the message, a line separator, then the exception's own first line. I give the test `logLevel` 1, because that is the value at which an exception is already known to print. I throw an `IllegalArgumentException` with the text "bad" and the prefix "caught:". The file must start with "caught:", then `EOL`, then "java.lang.IllegalArgumentException: bad", and it must contain the test method's name from the stack frames. Both assertions pass the file text as the failure message, so a broken trace is readable in the report.

The shared-file test now checks only that two default Log objects append. That leaves open whether `logLevel` and the format belong to the object or to the file. I give one Log `logLevel` 3 and the default format, and the other `logLevel` 4 with "[%l] %m;", then interleave four writes. The plain log's `debug("dropped;")` must vanish, because 4 is above its 3. The tagged log's `debug("kept")` must appear as "[DEBUG] kept;". The plain log's `error("plain;")` is kept at `logLevel` 3, as the first test shows for error, and appears bare. The tagged log's `message("tagged")` appears as "[MESSAGE] tagged;". The whole file must read "[DEBUG] kept;plain;[MESSAGE] tagged;". If the settings were shared, the order or the brackets would come out different.

For daily files I first sharpen the existing test. The header says the first write computes the dated name, so before any write, right after `createDailyLogFiles(true)`, `timeLogFileName` should still be null. An `assertNull` at that point pins the lazy computation that the midnight-task half of the test depends on. Without it, a name computed eagerly in the constructor or in `createDailyLogFiles` would pass unnoticed.

Then I add a daily-mode case with two Log objects on the same base name, "shared-daily.log". The dated name is built from the path and today's date. Both objects should therefore arrive at the same `timeLogFileName`, the path plus "." plus the yyyy-MM-dd date, and both should append to that one file. The first object uses "[%l] %m" plus `EOL` and the second keeps "%m", so the content must be "[ERROR] one", then `EOL`, then "two". The base name itself must not exist, as in the existing daily test. This guards against a daily name that depends on per-object state, such as a counter or a creation timestamp, which would split one day's log across files.

There are other ways to widen coverage: a date-rollover test with an injected clock, or the thread-name token written from a worker thread. The first needs a seam that Log probably does not offer, and the second adds a thread to the suite for a token that formatTokens already reaches. I keep to what the present API and the present assertions already support. Every new test uses only the constructors, `logLevel`, `setLogStringFormat`, the named level methods, `writeToLog`, `exception`, `createDailyLogFiles` and `timeLogFileName`, which the file already uses. No new imports are needed.

One edge case applies to both daily tests: a run that crosses midnight between the write and the computation of `today`. The existing daily test has the same window, and the new one computes `today` immediately after the writes. I accept the same narrow risk rather than adding a retry.

Each new file test uses its own file name ("trace.log", "mixed.log", "shared-daily.log"), and `TemporaryFolder` gives every test a fresh root anyway. No test depends on another's leftovers, and the shared-file case cannot pick up text from the "shared.log" test.

Nothing existing is weakened. The one change inside an existing test is an extra `assertNull`, placed before the write that was already there. The header comment is rewritten so that it lists the new coverage: every level boundary, level names by number, traces in a file, per-object level and format on a shared file, and the shared dated file. It keeps the description of the midnight task's effect unchanged.

Taken together, the suite then fails on an off-by-one in the level test, a shuffled name table, a trace that reaches only streams, settings that bleed between Log objects, an eagerly computed daily name, or a daily name that differs between two objects on the same path. Today it reliably catches only the off-by-one.

@@ -1,7 +1,9 @@
 /*
  * Checks Log against a byte stream and against files in a temporary folder. Covered are level
- * filtering, the %-token format, exception traces, and two Log objects appending to one file.
- * Daily names are covered too: the first write computes the dated name, and running
+ * filtering at every boundary, the names of the numbered levels, the %-token format, exception
+ * traces on a stream and in a file, and two Log objects appending to one file while each keeps
+ * its own level and format. Daily names are covered too: the name is unset until the first write
+ * computes the dated one, two Log objects on one base name share that dated file, and running
  * GetNewLogFileName clears it so the next write computes it again.
  */
 package com.welvedor.util;
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void exceptionTraceGoesToTheFile() throws IOException {
+        File file = new File(folder.getRoot(), "trace.log");
+        Log log = new Log(file.getPath());
+        log.logLevel = 1;
+        log.exception(new IllegalArgumentException("bad"), "caught:");
+        String text = read(file);
+        // As on a stream, the message comes first, then a line separator and the trace.
+        assertTrue(text, text.startsWith("caught:" + EOL + "java.lang.IllegalArgumentException: bad"));
+        assertTrue(text, text.contains("exceptionTraceGoesToTheFile"));
+    }
+
+    @Test
     public void levelFilterAndExceptions() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Log log = new Log(new PrintStream(out));
@@ -70,6 +84,24 @@
         log.exception(new IllegalStateException("boom"), " trace:");
         assertTrue(out.toString().startsWith("kept trace:" + EOL + "java.lang.IllegalStateException: boom"));
         assertTrue(out.toString().contains("levelFilterAndExceptions"));
+    }
+
+    @Test
+    public void everyLevelUpToLogLevelIsWritten() {
+        for (int logLevel = 0; logLevel <= 6; logLevel++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Log log = new Log(new PrintStream(out));
+            log.logLevel = logLevel;
+            StringBuilder expected = new StringBuilder();
+            for (int level = 1; level <= 6; level++) {
+                log.writeToLog(level, Integer.toString(level));
+                // A level is dropped only when it is above logLevel, so equal levels are kept.
+                if (level <= logLevel) {
+                    expected.append(level);
+                }
+            }
+            assertEquals("logLevel " + logLevel, expected.toString(), out.toString());
+        }
     }
 
     @Test
@@ -88,6 +120,21 @@
     }
 
     @Test
+    public void levelNamesFollowTheLevelNumber() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Log log = new Log(new PrintStream(out));
+        log.logLevel = 4;
+        log.setLogStringFormat("%l:%m;");
+        // message and debug sit at levels 3 and 4, so writing those numbers directly gives the
+        // same names as the named methods.
+        log.message("a");
+        log.writeToLog(3, "b");
+        log.debug("c");
+        log.writeToLog(4, "d");
+        assertEquals("MESSAGE:a;MESSAGE:b;DEBUG:c;DEBUG:d;", out.toString());
+    }
+
+    @Test
     public void twoLogsAppendToOneFile() throws IOException {
         File file = new File(folder.getRoot(), "shared.log");
         new Log(file.getPath()).error("one;");
@@ -97,10 +144,29 @@
     }
 
     @Test
+    public void twoLogsOnOneFileKeepTheirOwnLevelAndFormat() throws IOException {
+        File file = new File(folder.getRoot(), "mixed.log");
+        Log plain = new Log(file.getPath());
+        plain.logLevel = 3;
+        Log tagged = new Log(file.getPath());
+        tagged.logLevel = 4;
+        tagged.setLogStringFormat("[%l] %m;");
+        // Debug passes only the Log whose own logLevel reaches 4, and each line takes the format
+        // of the Log that wrote it.
+        plain.debug("dropped;");
+        tagged.debug("kept");
+        plain.error("plain;");
+        tagged.message("tagged");
+        assertEquals("[DEBUG] kept;plain;[MESSAGE] tagged;", read(file));
+    }
+
+    @Test
     public void dailyFileNameCarriesTheDateAndIsResetAtMidnight() throws IOException {
         File file = new File(folder.getRoot(), "daily.log");
         Log log = new Log(file.getPath());
         log.createDailyLogFiles(true);
+        // The dated name is not known until the first write computes it.
+        assertNull(log.timeLogFileName);
         log.error("a");
         String today = file.getPath() + "." + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, log.timeLogFileName);
@@ -115,4 +181,22 @@
         // The recomputed name is for the same day, so "b" lands in the same file.
         assertEquals("ab", read(new File(today)));
     }
+
+    @Test
+    public void dailyLogsOnOneBaseNameShareTheDatedFile() throws IOException {
+        File file = new File(folder.getRoot(), "shared-daily.log");
+        Log first = new Log(file.getPath());
+        first.createDailyLogFiles(true);
+        first.setLogStringFormat("[%l] %m" + EOL);
+        Log second = new Log(file.getPath());
+        second.createDailyLogFiles(true);
+        first.error("one");
+        second.error("two");
+        String today = file.getPath() + "." + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Both names come from the same path and date, so both Logs append to one dated file.
+        assertEquals(today, first.timeLogFileName);
+        assertEquals(today, second.timeLogFileName);
+        assertEquals("[ERROR] one" + EOL + "two", read(new File(today)));
+        assertFalse(file.exists());
+    }
 }
